When the browsing history fails to load and nothing is on screen, the user gets the same empty image as someone with no history, and tapping it closes the screen. Let a tap on that image try the load again after a failure, and tell the user so when the failure is not a timeout. A history that loaded but is empty should keep its current tap behaviour.

The click handler on `list_null` does one thing whatever the reason for the image: it calls `Eutil.setMainTab(3)` and finishes the activity. That suits a user who has viewed nothing yet. But the rejected-reply branch also hides `refresh` and shows `list_null` when `bean` is null, so a failed first load looks like an empty history. With the refresh layout hidden there is no pull gesture either, and the only thing left to tap on that image throws the user out of the screen.

The two cases can already be told apart without a new flag. `bean` is null in the failure case, while a successful reply with no days should leave it set to that reply. So the handler can branch on `bean == null`: retry there, and fall through to the existing tab switch otherwise. A separate boolean would have to be set and cleared in every callback path and could drift from `bean`. A dedicated error view would need layout work, which is more than this gap calls for.

On a retry I set `page` back to 1 first. Load more probably raises it, and if that happens while nothing has loaded, a retry could otherwise ask for page 2 and present it as the start of the history. I also hide the image and bring `refresh` back before calling `init()`, so a second tap cannot start a second request. A rejected reply shows the image again; the network failure path should do the same, which is worth checking in a test. After a failed pull to refresh, the grid may briefly show its old rows during the retry, which seems acceptable.

A tap that retries is no use if nobody knows about it, so the failure has to say something. Today a network error such as "Connection refused" shows no toast, because only text containing "timeout" does, and the rejected-reply branch shows none beside its visibility changes. With `bean` null, both will show "加载失败，点击图片重试". A timeout keeps its own message, since two toasts in a row would be noise and that one already asks the user to try later. When `bean` is set, a failure that is not a timeout stays silent as now. The comment saying that all others fail silently has to change with this.

For example, with `bean` null and `page` at 2, a tap now leaves the screen; afterwards it requests page 1 and stays. With `bean` holding an empty list, a tap still passes 3 to `setMainTab` and finishes. A test should pin both taps, plus the toast for a timeout, for another error with nothing loaded, and for another error with data kept. The profile fragment and the older record activity open this screen with a plain intent, so nothing changes for them.

@@ -168,7 +168,21 @@
         list_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view passes 3 to Eutil.setMainTab and closes this screen.
+                // The same image stands for a failed load and for an empty history; bean is null
+                // only in the first case.
+                if (bean == null) {
+                    // Load more may have raised page before anything was loaded, so the retry
+                    // starts again from the first page.
+                    page = 1;
+                    // The image is hidden while the request runs, so it cannot be tapped twice; a
+                    // new failure shows it again.
+                    list_null.setVisibility(View.GONE);
+                    refresh.setVisibility(View.VISIBLE);
+                    init();
+                    return;
+                }
+                // With a loaded but empty history, tapping passes 3 to Eutil.setMainTab and closes
+                // this screen.
                 Eutil.setMainTab(3);
                 context.finish();
 
@@ -266,8 +280,10 @@
                 } else {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
-                    // With earlier data kept, a failed reply leaves the grid as it is.
+                    // With earlier data kept, a failed reply leaves the grid as it is. Otherwise
+                    // the image is shown, and tapping it loads again.
                     if (bean == null) {
+                        ContentUtil.makeToast(null, "加载失败，点击图片重试");
                         refresh.setVisibility(View.GONE);
                         list_null.setVisibility(View.VISIBLE);
                     }
@@ -292,10 +308,12 @@
                     page--;
                 }
                 if (t != null) {
-                    // Only failures whose text contains "timeout" show a toast; others fail
-                    // silently.
+                    // Failures whose text contains "timeout" have their own toast. Others show the
+                    // retry hint when nothing is loaded, and fail silently when data is kept.
                     if (t.toString().contains("timeout")) {
                         ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
+                    } else if (bean == null) {
+                        ContentUtil.makeToast(null, "加载失败，点击图片重试");
                     }
                 }
             }
